The match list always puts a native ad at every fourth row. That spacing is written out as a literal 4, or its counterpart 3, in getItemCount, getItemViewType, matchIndex, positionOf and again inside onBindViewHolder. A screen that wants ads more or less often cannot ask for it, and changing the number means touching five formulas that must agree. A screen should be able to choose the spacing when it builds the adapter. The position helpers should answer for that spacing. Screens that choose nothing should keep today's layout and positions exactly.

Today the layout of the list is one ad row followed by up to three match rows, repeated. getItemViewType marks a row as an ad when position % 4 == 0. getItemCount returns matches.size() + Math.round(matches.size() / 3) + 1. The static matchIndex subtracts position / 4 and one more for the leading ad, and positionOf adds index / 3 plus one. onBindViewHolder does not call matchIndex. It repeats the same arithmetic inline as position - (position / 4) - 1. So the one decision of how often an ad appears is spread over five places in two forms, 4 and 3. The header comment even warns that they have to change together.

The missing feature is a way to pick the spacing per adapter. I will store the interval once, as a final field adInterval, and make all five places read it. The public constant DEFAULT_AD_INTERVAL is 4. The existing three-argument constructor delegates to a new four-argument one with that default. HomeResultsCallback and ResultMatchesFragment build the adapter with three arguments, so they keep an ad at every fourth row without change.

The count generalises directly. A group is one ad plus adInterval - 1 matches, so the count is matches.size() + matches.size() / (adInterval - 1) + 1. I am dropping Math.round. Its argument is already an int quotient, so rounding it as a float returns the same value for any list size this screen will hold. The rewritten comment keeps the same worked example at the default spacing: 7 matches give 7 + 2 + 1 = 10 rows, with ads at 0, 4 and 8. An empty list still yields one ad row.

The static helpers are the awkward part. The click listeners call MatchAdapter.matchIndex(position). The fragments call MatchAdapter.positionOf(start - 1). These are static, and Java does not allow an instance method with the same signature, so they cannot start reading the field. I considered instance methods under new names, but that would split the API into two spellings for the same mapping.

Instead I will add static two-argument overloads, matchIndex(position, adInterval) and positionOf(index, adInterval), which hold the real arithmetic. The one-argument forms then delegate with DEFAULT_AD_INTERVAL. Every existing caller compiles and gets the same numbers it gets today. A screen that builds an adapter with a custom interval passes adapter.adInterval to the two-argument forms. The field is public and final, so that is straightforward.

With that overload in place, onBindViewHolder can call matchIndex(position, adInterval) instead of keeping its own copy of the formula. This removes the fifth, easily forgotten place. It is safe to swap in. Binding only reaches that line when getItemViewType returned 1, which now means position % adInterval != 0. In that case matchIndex returns exactly position - position / adInterval - 1, the same expression the inline code used, with the interval substituted.

getItemViewType changes only its modulus, from 4 to adInterval. The comment above it no longer says "every fourth row" unconditionally; it refers to every adInterval rows. onCreateViewHolder needs nothing, because it switches on the view type, not on the position. The header comment is also out of date. It says ads sit at every fourth position and that the four methods must be changed together. I will rewrite it to say the spacing is chosen at construction, defaults to every fourth row, and is read from one field.

Edge cases come from the two divisions. An interval of 1 would make every row an ad, and positionOf and getItemCount would divide by adInterval - 1 = 0. An interval of 0 or below breaks the modulus, or produces a meaningless layout. The constructor will therefore throw IllegalArgumentException for anything below 2 and include the offending value in the message. An interval of 2 is the tightest valid layout, alternating ad and match, and works with every formula. The two-argument static helpers do not validate their argument. They are meant to be fed an adapter's own adInterval, which has already passed the constructor check.

Here is an example at the default spacing, which must not move. With 7 matches the count stays 10. Position 5 maps to 5 - 1 - 1 = 3, and positionOf(3) gives 3 + 1 + 1 = 5, as the existing comment states. Position 8 is an ad and gives -1, so the click listeners still ignore it.

Here is an example with an interval of 5 and 8 matches. Today, with the fixed spacing, 8 matches give 8 + 2 + 1 = 11 rows, with ads at 0, 4 and 8. Under the new code with interval 5, the count is 8 + 8 / 4 + 1 = 11 rows, with ads at 0, 5 and 10 and matches at 1–4 and 6–9. matchIndex(6, 5) is 6 - 1 - 1 = 4, and positionOf(4, 5) is 4 + 4 / 4 + 1 = 6, so the round trip holds. matchIndex(10, 5) is -1 for the trailing ad.

Nothing outside this class needs to change for the default case. MixedAdapter only reuses MatchViewHolder, and the test creates a match holder through onCreateViewHolder with type 1. Both are untouched. The scroll-after-load logic in the fragments still uses the one-argument positionOf. That is correct while they keep the default. A screen that later opts into another spacing will have to switch those calls and its click listener to the two-argument forms, and that probably needs checking at the time.

A test should build an adapter with the three-argument constructor and assert the count, view types and both mappings match the current values for several sizes, including 0, 3 and 7 matches. It should build one with interval 5 and check the example above, position by position. It should also check that matchIndex(positionOf(i, n), n) == i for a range of i and several n ≥ 2. Finally, it should assert that intervals of 1 and 0 are rejected by the constructor.

@@ -1,8 +1,10 @@
 /*
- * Fills a RecyclerView with cricket match rows and puts a native ad row at every fourth position,
- * starting at position zero. getItemCount, getItemViewType, matchIndex and positionOf all rest on
- * the same layout: one ad followed by up to three matches. Changing the spacing means changing all
- * four together. onCreateViewHolder picks the layout by view type. onBindViewHolder maps the
+ * Fills a RecyclerView with cricket match rows and puts a native ad row at the start of every group
+ * of adInterval rows, starting at position zero. The interval is chosen when the adapter is built
+ * and defaults to DEFAULT_AD_INTERVAL, an ad at every fourth position. getItemCount,
+ * getItemViewType, matchIndex and positionOf all rest on the same layout: one ad followed by up to
+ * adInterval - 1 matches, and all of them read the spacing from the one field, or take it as an
+ * argument in the static helpers. onCreateViewHolder picks the layout by view type. onBindViewHolder maps the
  * position back to a match index, then either fills the text and loads the team images through
  * Glide or asks AdManager to fill the ad container.
  */
@@ -33,38 +35,71 @@
     public LayoutInflater inflater;
     public String imageBaseUrl;
 
+    /** Rows per group, counting the ad that opens it, when no spacing is given. */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
+    /** Rows per group in this adapter, counting the ad that opens it; at least 2. */
+    public final int adInterval;
+
     public MatchAdapter(Activity activity, ArrayList<MatchInfo> matches, String imageBaseUrl) {
+        this(activity, matches, imageBaseUrl, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Puts an ad at every adInterval-th row, starting with the first. An interval below 2 would
+     * leave no room for matches, so it is rejected.
+     */
+    public MatchAdapter(Activity activity, ArrayList<MatchInfo> matches, String imageBaseUrl, int adInterval) {
+        if (adInterval < 2)
+            throw new IllegalArgumentException("adInterval must be at least 2: " + adInterval);
         this.matches = matches;
         this.activity = activity;
         this.imageBaseUrl = imageBaseUrl;
+        this.adInterval = adInterval;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
     @Override
     public int getItemCount() {
-        // Integer division already floors matches.size() / 3, so Math.round changes nothing, and
-        // the extra 1 is the leading ad. With 7 matches there are 7 + 2 + 1 = 10 rows: ads at 0, 4
-        // and 8, and matches in the other seven. With no matches the list holds a single ad row.
-        return matches.size() + Math.round(matches.size() / 3) + 1;
-    }
-
-    /** The index in matches of the match row at this adapter position; below 0 for an ad row. */
+        // Every adInterval - 1 matches bring one more ad, and the extra 1 is the leading ad. With
+        // the default interval and 7 matches there are 7 + 2 + 1 = 10 rows: ads at 0, 4 and 8, and
+        // matches in the other seven. With no matches the list holds a single ad row.
+        return matches.size() + matches.size() / (adInterval - 1) + 1;
+    }
+
+    /**
+     * The index in matches of the match row at this adapter position, at the default spacing;
+     * below 0 for an ad row.
+     */
     public static int matchIndex(int position) {
-        // Subtracts the ads at and before the position. Position 5 gives 5 - 1 - 1 = 3, and
-        // positionOf(3) gives 3 + 1 + 1 = 5 back.
-        return position % 4 == 0 ? -1 : position - (position / 4) - 1;
-    }
-
-    /** The adapter position of the row of the match at this index of matches. */
+        return matchIndex(position, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * The index in matches of the match row at this adapter position in an adapter built with
+     * this ad interval; below 0 for an ad row.
+     */
+    public static int matchIndex(int position, int adInterval) {
+        // Subtracts the ads at and before the position. With an interval of 4, position 5 gives
+        // 5 - 1 - 1 = 3, and positionOf(3) gives 3 + 1 + 1 = 5 back.
+        return position % adInterval == 0 ? -1 : position - (position / adInterval) - 1;
+    }
+
+    /** The adapter position of the row of the match at this index of matches, at the default spacing. */
     public static int positionOf(int index) {
-        return index + index / 3 + 1;
-    }
-
-    // Every fourth row, starting with the first, is a native ad.
+        return positionOf(index, DEFAULT_AD_INTERVAL);
+    }
+
+    /** The adapter position of the row of the match at this index in an adapter with this ad interval. */
+    public static int positionOf(int index, int adInterval) {
+        return index + index / (adInterval - 1) + 1;
+    }
+
+    // Every adInterval-th row, starting with the first, is a native ad.
     @Override
     public int getItemViewType(int position) {
-        if (position % 4 == 0) {
+        if (position % adInterval == 0) {
             return 2;
         }
         return 1;
@@ -76,8 +111,8 @@
 
             MatchViewHolder viewHolder = (MatchViewHolder) holder;
 
-            // Skip the ad rows before this position.
-            int adjustedPosition = position - (position / 4) - 1;
+            // Skip the ad rows before this position, at this adapter's spacing.
+            int adjustedPosition = matchIndex(position, adInterval);
 
             try {
 
